Replacing the head photo from this screen breaks in several ordinary situations. A cancelled camera shot still opens the crop screen on a file that was never written. A phone without the crop activity throws when the crop is requested. The pending photo file name is shared statically and is not saved, so if the activity is rebuilt while the camera is open, the photo is lost or written to a file named "null". A bad write is still uploaded. Cancelled steps should be ignored quietly. A missing crop screen should still produce a square head image. Failures should be reported to the user.

The photo path in this activity is a chain of three activity results. gallery() or camera() picks a file name and launches an external app. onActivityResult then feeds the returned URI, or the rebuilt camera file, into crop(). The crop result reads a bitmap from the "data" extra and passes it to saveFile(), which writes it under the MR folder and uploads it. None of the photo branches in onActivityResult look at resultCode. That is the first weakness. The gallery branch is saved by its data != null check, because a cancelled picker normally returns no intent. The camera branch has no such check: whenever storage is mounted, it rebuilds tempFile from photoNAME and calls crop(). A cancelled capture therefore sends a file that probably does not exist to the crop screen. The crop branch calls data.getParcelableExtra on a null intent when cropping is cancelled. It only survives because the resulting NullPointerException is caught and printed.

The second weakness is photoNAME itself. It is declared private static and is never written to the instance state. While the camera app is in front, the system may destroy this activity and even the process. When the result comes back to a fresh process, photoNAME is null. new File(storage, null) throws a NullPointerException, and saveFile would write MR/null. The static field is also shared by every instance of the screen, which is the opposite of what a pending per-screen capture needs. I want the name to belong to the activity and to survive recreation. So it becomes an instance field, saved in onSaveInstanceState under a state key and restored in onCreate before init() runs.

The third weakness is crop(). It starts "com.android.camera.action.CROP" with a bare startActivityForResult. That action is not part of the public platform, and many devices ship no activity for it, so the call throws ActivityNotFoundException and takes the screen down. Gallery and camera launches have the same exposure on stripped-down devices. For those two, a toast saying the app was not found is enough. Crop is different, because the user has already chosen a photo, and throwing it away would be poor. So when the crop activity cannot be started, I decode the chosen image myself, take the centred square and scale it to the same 250 by 250 size that crop() asks for. That size moves into a constant so the crop extras and the fallback cannot drift apart.

For the decoding I use BitmapFactory in two passes over getContentResolver().openInputStream(uri). The first pass reads bounds only. Then inSampleSize is doubled while half the shorter side still reaches the head size, and the second pass decodes the sampled image. Take a 4000 by 3000 camera photo: the short side is 3000, and 1500, 750 and 375 are all at least 250, while 187 is not, so the sample size ends at 8. The decoded image is about 500 by 375. The square side is 375 with an x offset of (500 - 375) / 2 = 62, and the square is scaled to 250 by 250. A small 200 by 150 image stays at sample 1 and its 150-pixel square is scaled up to 250. I could have used MediaStore.Images.Media.getBitmap instead, but it decodes the full photo, which is exactly the out-of-memory risk the sampling avoids. OutOfMemoryError is caught alongside ordinary exceptions, and any failure returns null, which the callers turn into a toast.

The same decoder also covers a second gap in the crop result. Some crop implementations ignore return-data and answer with a URI in data.getData() and no "data" extra. Today that gives a null bitmap, and bm.compress inside saveFile throws a NullPointerException that is quietly printed. With the new code the crop branch first tries the extra and falls back to decoding the returned URI. If both give nothing, it tells the user the cropped image could not be obtained.

The result handling becomes explicit. The gallery branch returns early unless resultCode is RESULT_OK and a URI came back, and otherwise keeps its existing storage check and toast. The camera branch returns on anything but RESULT_OK. It repeats the storage toast if the card vanished during the capture. It builds the file from photoNAME only when the name is known, and it crops only if the file exists and is not empty, showing a retry toast otherwise. tempFile is assigned only to a file that passed that check. The crop branch returns on cancel or a null intent before touching the data. RESULT_OK is used unqualified, which works as long as BaseActivity is an Activity subclass, and that is almost certainly the case since it calls setContentView and startActivityForResult.

camera() changes shape slightly. Today, without mounted storage, it launches the camera anyway without EXTRA_OUTPUT and leaves photoNAME at whatever an earlier pick set. The result branch then only shows the "no storage card" toast. Saving needs external storage in every path, so opening the camera there achieves nothing. The new camera() shows that same toast at once and does not launch. With storage it always sets a fresh name before launching, so the stale-name case disappears. The launch itself is wrapped so a missing camera app gives a toast instead of an exception. gallery() gets the same wrapper and still fixes its .jpg name first.

saveFile keeps its signature, its quality-80 JPEG, its MR folder and its upload of the same file. It becomes stricter about what it uploads. mkdir becomes mkdirs, so missing parents are created, and a folder that still cannot be made throws an IOException instead of letting FileOutputStream fail later with a less clear error. The return value of compress is checked, so a failed compression throws before any upload starts. The stream is closed in a finally block, so an exception while writing no longer leaks the file handle. If photoNAME is somehow still null, for instance after a recreation that restored no state, a fresh .jpg name is made rather than writing "null".

Failures from saveFile used to vanish into printStackTrace. Both the crop result and the no-crop fallback now go through one small method. It keeps the bitmap in the existing field, calls saveFile and shows a "save failed, try again" toast if it throws. The bitmap field and its assignment stay as they were, only moved into that method.

I considered only trapping exceptions around crop() and telling the user cropping is unsupported. That would leave those devices with no way to change the head photo from this path. I also considered cropping with a full-resolution decode, which is simpler but likely to exhaust memory on current camera resolutions. The sampled centre-crop fallback handles both at moderate cost.

Nothing outside the photo path moves. onClick still sends the head image and head row to ModifyHeadActivity, the name, sex, phone and speciality editing and modifyInfoTask are untouched, and onResume still reloads the head image. The activity is still started with a plain Intent from the index and today screens, and that is unaffected. imageChooseItem stays as it is. The upload command and the Picasso reload on upload success are kept, so the server sees the same request as before.

The class comment describes the reliance on a shared photoNAME, and that stops being true, so it is rewritten. The comments on photoNAME and camera() now describe the saved instance field and the immediate storage toast. The crop() and saveFile() javadocs mention the fallback and the new failure cases. The inline comments in the three result branches describe the result-code checks.

A test should pin down several cases. A RESULT_CANCELED from the camera must not start the crop activity. A recreated activity must still find the camera file through the restored name. Resolving crop() against a package manager with no crop activity must upload a 250 by 250 bitmap. A 4000 by 3000 source must decode with sample size 8. A crop result carrying only a URI must be decoded rather than dropped.

One edge remains by design. The fallback ignores EXIF orientation, so a rotated camera shot keeps the sensor orientation, just as the picked file would have. Handling rotation is a separate concern from making the path reliable.

@@ -3,17 +3,20 @@
  * user edit name, sex, phone and speciality. Each edit updates one working field, then
  * modifyInfoTask posts all four fields together. On success it writes them into the application's
  * user JSON, persists the logon context and refreshes the labels. The head image is loaded with
- * Picasso, and a photo goes gallery or camera, then crop, then saveFile, then upload. That path
- * relies on the shared photoNAME being set before the crop result arrives.
+ * Picasso, and a photo goes gallery or camera, then crop, then saveFile, then upload. Cancelled
+ * picks, captures and crops are ignored, the pending photo name survives activity recreation, and
+ * a device without a crop activity gets a centre-cropped square head image decoded here instead.
  */
 package com.syvaren.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,8 +45,11 @@
 import com.syvaren.view.dialog.WaitDialog;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +83,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
+		// A camera result may arrive after the activity was recreated; the file name it needs
+		// comes back from the saved state.
+		if (savedInstanceState != null) {
+			photoNAME = savedInstanceState.getString(STATE_PHOTO_NAME);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoNAME);
 	}
 
 	private void init() {
@@ -283,40 +300,53 @@
 				break;
 			}
 		} else if (requestCode == PHOTO_REQUEST_GALLERY) { // 相册传回头像截取
-			// A gallery pick is cropped from the URI it returns, but only while external storage
-			// is mounted.
-			if (data != null) {
-				if (hasSdcard()) {
-					Uri uri = data.getData();
-					crop(uri);
-				} else {
-					Toast.makeText(this, "未找到存储卡，无法存储照片！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		} else if (requestCode == PHOTO_REQUEST_CAMERA) { // 拍照获得头像截取
-			// Rebuilds the camera output file from photoNAME, which camera() sets only when
-			// storage was mounted.
+			// A gallery pick is cropped from the URI it returns, but only when the picker finished
+			// with RESULT_OK, returned a URI and external storage is mounted.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
 			if (hasSdcard()) {
-				tempFile = new File(Environment.getExternalStorageDirectory(),
-						photoNAME);
-				crop(Uri.fromFile(tempFile));
+				Uri uri = data.getData();
+				crop(uri);
 			} else {
 				Toast.makeText(this, "未找到存储卡，无法存储照片！",
 						Toast.LENGTH_SHORT).show();
 			}
 
+		} else if (requestCode == PHOTO_REQUEST_CAMERA) { // 拍照获得头像截取
+			// A cancelled capture is ignored. Otherwise the camera output file is rebuilt from
+			// photoNAME, which camera() always sets before launching, and is cropped only if the
+			// camera really wrote something into it.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			if (!hasSdcard()) {
+				Toast.makeText(this, "未找到存储卡，无法存储照片！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File shot = photoNAME == null ? null : new File(
+					Environment.getExternalStorageDirectory(), photoNAME);
+			if (shot == null || !shot.exists() || shot.length() == 0) {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tempFile = shot;
+			crop(Uri.fromFile(tempFile));
+
 		} else if (requestCode == PHOTO_REQUEST_CUT) { // 拍照或从相册获取的截取后的图片保存
-			// Reads the bitmap that return-data puts in the "data" extra; any exception, including
-			// a null data intent, is printed and dropped.
-			try {
-				bitmap = data.getParcelableExtra("data");
-				saveFile(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// A cancelled crop is ignored. The bitmap normally comes in the "data" extra that
+			// return-data asks for; crop activities that answer with a URI instead are read back
+			// from that URI.
+			if (resultCode != RESULT_OK || data == null) {
+				return;
+			}
+			Bitmap cropped = readCroppedBitmap(data);
+			if (cropped == null) {
+				Toast.makeText(this, "未能获取裁剪后的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			saveCropped(cropped);
 		}
 	}
 
@@ -345,6 +375,10 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	// 截取图片
 	private static final int PHOTO_REQUEST_CUT = 3;
+	// 头像边长，裁剪输出和无裁剪时的缩放都使用
+	private static final int HEAD_SIZE = 250;
+	// 保存待处理照片文件名的状态键
+	private static final String STATE_PHOTO_NAME = "photoName";
 	// 拍照图片文件
 	private File tempFile;
 
@@ -356,33 +390,47 @@
 		photoNAME = "mgc_" + System.currentTimeMillis() + ".jpg";
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-	}
-
-	/**
-	 * Static and shared by gallery, camera, the camera result and saveFile, so it must be set
-	 * before a crop result is saved.
-	 */
-	private static String photoNAME;
-
-	/**
-	 * Without mounted storage, no output file is requested and photoNAME keeps its previous value.
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到相册应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Belongs to this activity and is saved with its instance state, so a camera result that
+	 * arrives after the activity was recreated still finds the file it asked the camera to write.
+	 * Set by gallery and camera before launching, and read by the camera result and saveFile.
+	 */
+	private String photoNAME;
+
+	/**
+	 * Without mounted storage the photo could be neither cropped nor saved, so the camera is not
+	 * opened and the user is told at once.
 	 */
 	public void camera() {
+		// 判断内存卡是否可用，不可用则无法存储照片
+		if (!hasSdcard()) {
+			Toast.makeText(this, "未找到存储卡，无法存储照片！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoNAME = "mgc_" + System.currentTimeMillis() + ".jpeg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// 判断内存卡是否可用，可用的话就进行存储
-		if (hasSdcard()) {
-			photoNAME = "mgc_" + System.currentTimeMillis() + ".jpeg";
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), photoNAME)));
-		}
-		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(Environment
+						.getExternalStorageDirectory(), photoNAME)));
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Asks the crop activity for a 1:1, 250 by 250 JPEG, returned as a bitmap in the result intent
-	 * instead of a file.
+	 * instead of a file. When the device has no crop activity, the image is decoded here,
+	 * centre-cropped to a square of the same size and saved directly.
 	 */
 	private void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -394,13 +442,23 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪后输出图片的尺寸大小
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 
 		intent.putExtra("outputFormat", "JPEG");// 图片格式
 		intent.putExtra("noFaceDetection", true);// 取消人脸识别
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// 没有裁剪程序时自行取中间正方形并缩放
+			Bitmap square = decodeSquare(uri);
+			if (square == null) {
+				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			saveCropped(square);
+		}
 	}
 
 	// 判断sdcard是否被挂载
@@ -417,22 +475,118 @@
 	private Bitmap bitmap;
 
 	/**
+	 * Takes the bitmap from the "data" extra, or decodes the returned URI when the crop activity
+	 * answered with a URI only. Returns null when neither gives an image.
+	 */
+	private Bitmap readCroppedBitmap(Intent data) {
+		Bitmap result = null;
+		try {
+			result = data.getParcelableExtra("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null && data.getData() != null) {
+			result = decodeSquare(data.getData());
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the final head bitmap and hands it to saveFile, telling the user when the file cannot
+	 * be written.
+	 */
+	private void saveCropped(Bitmap cropped) {
+		bitmap = cropped;
+		try {
+			saveFile(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the image behind the URI with a power-of-two sample size that keeps the shorter
+	 * side at least HEAD_SIZE, takes the centred square and scales it to HEAD_SIZE by HEAD_SIZE.
+	 * Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquare(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeStream(in);
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= HEAD_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - side) / 2;
+			int y = (decoded.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+			return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Writes the bitmap as a quality-80 JPEG to the MR folder under photoNAME, then uploads that
-	 * same file.
+	 * same file. Throws when the folder cannot be created or the bitmap cannot be compressed, so
+	 * nothing is uploaded from a missing or partly written file.
 	 */
 	public void saveFile(Bitmap bm) throws Exception {
 		String path = Environment.getExternalStorageDirectory() + "/MR/";
 		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			// mkdir creates only this last directory and its result is not checked.
-			dirFile.mkdir();
+		// mkdirs also creates missing parents; a folder that still cannot be made stops the save.
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("无法创建目录：" + path);
+		}
+		// Without a pending name a fresh one is made rather than writing a file called null.
+		if (photoNAME == null) {
+			photoNAME = "mgc_" + System.currentTimeMillis() + ".jpg";
 		}
 		File myCaptureFile = new File(path + photoNAME);
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("图片压缩失败");
+			}
+			bos.flush();
+		} finally {
+			closeStream(bos);
+		}
 		// On a successful upload, the head image is reloaded with a fresh timestamp so the new
 		// photo appears.
 		UploadHeadImgReader up = new UploadHeadImgReader(new UploadHeadImgReader.UploadSuccessListen() {
